The keyboard input dialog always closes itself after a successful confirm: the text is handed to the send listener, the keyboard is hidden and the dialog goes away. A user who wants to enter several pieces of text in a row, such as a few chat lines or form fields in a streamed app, must reopen the dialog each time and wait for the keyboard again. Callers should be able to choose to keep the dialog open after a send, with the field emptied and the keyboard still up. The current closing behaviour stays the default.

Today the confirm button's click handler trims the field's text and checks it. If the result is not empty, the handler calls mOnTextSendListener.onTextSend(text), asks the input method manager to show the soft input with SHOW_FORCED, then hides it using the field's window token, clears the field with setText(""), and calls dismiss(). If the trimmed text is empty, it shows a toast instead. On both branches it then calls messageTextView.setText(null). So every successful send ends the dialog. Nothing in the class lets a caller change this. The only options the constructor takes are the key listener, the editor action listener and the hint content.

That fits a one-shot prompt. It is awkward whenever input comes in bursts. Each new entry means building or showing the dialog again, which goes through show(): it sets the soft-input mode, calls showSoftKeyboard, which requests focus and posts the show request 50 ms later, and then shows the window. One caller keeps a single localKeyBoardDialog, dismisses it, creates a new InputEditDialog, sets the send listener and calls show(). That is probably done every time the keyboard is wanted, so each extra line of text pays that cost again.

I want one boolean on the dialog that decides what happens after a successful send. It defaults to true, which keeps the present sequence exactly. When it is false, the listener still receives the trimmed text, but the dialog stays on screen, the field is emptied and the keyboard is asked for again. A setter and a matching getter on the dialog are enough. The value is read on every confirm, so it can be changed before show() or while the dialog is already visible, and the next confirm follows whatever the value is then.

I considered a constructor parameter instead. The constructor already has four arguments, and callers build the dialog with an anonymous key listener, so adding a fifth would change a signature that other code depends on. An overload would leave two constructors to keep in step. A setter next to setOnTextSendListener follows the way the send listener is already configured, and it leaves every existing call unchanged.

I also thought about sending on the IME action key and making that the place for the new behaviour. But editor actions go straight to the caller's actionListener through setOnEditorActionListener, and the constructor comment says so. Moving that path would change what existing callers receive. This task concerns what a confirm does afterwards, not which key triggers it, so the editor-action wiring stays as it is.

In the click handler, the non-empty branch still calls the listener first and unconditionally. After that it splits. When mDismissOnSend is true, it runs the current showSoftInput, hideSoftInputFromWindow, setText("") and dismiss() calls in the current order, so the default path does not change. When it is false, it calls a small private helper. The helper clears the field and passes the field to showSoftKeyboard. That existing method sets the field focusable, requests focus and posts inputManager.showSoftInput with SHOW_FORCED after 50 ms. Reusing it means the keep-open path asks for the keyboard the same way show() does, and it avoids the forced show followed by a hide that the closing path uses.

The empty-input branch does not change. A blank or whitespace-only entry still produces the toast and never reaches the listener, whatever the setting. The setText(null) after the branches still runs on every path. In keep-open mode the field is therefore cleared twice, once in the helper and once afterwards, which does no harm. I keep the helper's own clear so it is complete when read alone.

An example with the default setting: the user types "  hi  " and confirms. The listener gets "hi", the keyboard is hidden, the field is cleared and the dialog closes, exactly as now. With the setting turned off, the same input still gives the listener "hi". Then the field is empty, the dialog stays open, focus returns to the field, and a show request for the keyboard runs about 50 ms later. Typing "   " and confirming gives the toast in both modes, and the dialog stays open in both, as it does today on that branch.

Other ways of closing are not affected. The key listener still dismisses on KEYCODE_BACK. The outer and inner container click handlers still call dismiss(). setCanceledOnTouchOutside(true) and setCancelable(true) still let the base class cancel. The overridden dismiss() still hides the keyboard after super.dismiss(). Keep-open mode is only about the confirm button, so the user can still leave in all the usual ways.

Some comments become wrong and need fixing. The javadoc on dismiss() says the keyboard closes on every dismiss path, including a confirm. That stays true only while dismiss-on-send is on, because in keep-open mode a confirm never calls dismiss(). The header comment describes confirm as handing text to the listener. It should also say that by default a confirm closes the dialog and that the new setter can keep it open. The OnTextSendListener javadoc should warn that the callback can fire several times during one showing when the dialog stays open. Listener code that assumes a single call per dialog, for example code that drops its reference to the dialog inside the callback, then knows to check.

One edge case: the listener itself might call dismiss() inside onTextSend while keep-open mode is on. The helper would then clear the field and post a keyboard show request against a window that is already gone. setText on a detached view is harmless. The posted show request uses the field as its target, and the input method manager should ignore a view that is no longer attached or focused. That is probably fine, but it should be checked on a device. The default mode already calls dismiss() right after the listener, so nothing changes there.

The fields inputManager and mInputMethodManager both come from the same system service. The field comment says only showSoftKeyboard uses inputManager. The new path reaches inputManager only through showSoftKeyboard, so that comment stays accurate. The close path still uses mInputMethodManager directly.

A test should check that a new dialog reports dismiss-on-send as true. With the default, a non-empty confirm should call the listener once with the trimmed text and leave the dialog not showing. After setDismissOnSend(false), two confirms of "a" and "b" should give the listener "a" and then "b", with the dialog still showing and the field empty after each. An all-space confirm should produce the toast and no listener call in both modes. Changing the setting while the dialog is showing should affect the very next confirm.

@@ -5,7 +5,9 @@
  * and the button. show() sets the window's soft-input mode and schedules the keyboard to open 50
  * ms later. dismiss() hides the keyboard after closing the dialog. setOnTextSendListener must be
  * called before a non-empty confirm, because the click handler calls the listener without a null
- * check.
+ * check. By default a non-empty confirm also closes the dialog; setDismissOnSend(false) keeps it
+ * open after each send, with the field emptied and the keyboard requested again, so several
+ * entries can be typed in a row.
  */
 package com.privilin.hmcp.widgets;
 
@@ -38,7 +40,8 @@
 
     /**
      * Receives only trimmed, non-empty text from the confirm button; blank input shows a toast and
-     * never reaches this callback.
+     * never reaches this callback. It runs before the dialog decides whether to close, so while
+     * dismiss-on-send is off it may be called several times during one showing.
      */
     public interface OnTextSendListener {
         void onTextSend(String text);
@@ -54,6 +57,13 @@
     private RelativeLayout rlDlg;
 
     private OnTextSendListener mOnTextSendListener;
+
+    /**
+     * When true (the default), a successful confirm hides the keyboard and closes the dialog.
+     * When false, the dialog stays open after each send and the field is emptied for the next
+     * entry. Read on every confirm, so it may be changed while the dialog is showing.
+     */
+    private boolean mDismissOnSend = true;
 
     /**
      * Obtained from the same system service as mInputMethodManager. Only showSoftKeyboard uses
@@ -102,11 +112,15 @@
             String text = messageTextView.getText().toString().trim();
             if (!TextUtils.isEmpty(text)) {
                 mOnTextSendListener.onTextSend(text);
-                mInputMethodManager.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                mInputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-
-                messageTextView.setText("");
-                dismiss();
+                if (mDismissOnSend) {
+                    mInputMethodManager.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+                    mInputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+
+                    messageTextView.setText("");
+                    dismiss();
+                } else {
+                    keepInputAfterSend();
+                }
             } else {
                 Toast.makeText(context.getApplicationContext(), ResourceManager.getString(R.string.privilin_hmcp_input_content_empty), Toast.LENGTH_SHORT).show();
             }
@@ -180,9 +194,19 @@
     }
 
     /**
+     * Used after a send while dismiss-on-send is off: the field is emptied for the next entry and
+     * focus and keyboard are requested again through showSoftKeyboard, so typing can go on
+     * without reopening the dialog.
+     */
+    private void keepInputAfterSend() {
+        messageTextView.setText("");
+        showSoftKeyboard(messageTextView);
+    }
+
+    /**
      * The keyboard is hidden with the field's window token after super.dismiss() runs, so the
      * keyboard still closes on every dismiss path, whether from Back, an outside touch or a
-     * confirm.
+     * confirm while dismiss-on-send is on. A confirm with it off never calls this method.
      */
     @Override
     public void dismiss() {
@@ -200,6 +224,20 @@
 
     public void setOnTextSendListener(OnTextSendListener textSendListener) {
         this.mOnTextSendListener = textSendListener;
+    }
+
+    /**
+     * Chooses what a successful confirm does after the text has been handed to the
+     * OnTextSendListener. true (the default) hides the keyboard and closes the dialog; false keeps
+     * the dialog open, empties the field and asks for the keyboard again. Blank input shows the
+     * toast in both cases. The value is read on each confirm, so it can be changed at any time.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.mDismissOnSend = dismissOnSend;
+    }
+
+    public boolean isDismissOnSend() {
+        return mDismissOnSend;
     }
 
     /**
